The standings screen can show the wrong result when loads overlap. A pull-to-refresh, an UPDATE_DATA broadcast and a CHAMPIONSHIP_CHANGED broadcast can all start a load while an earlier one is still pending. Whichever response arrives last wins, even when it belongs to the earlier request. A late cached copy can also be drawn over a fresh network table. A broadcast-driven load can pop an error dialog, and the parent's spinner can stop while a fetch is still running.

Only the newest load should render and end the cycle. Stale callbacks, including those arriving after the view is gone, should be ignored. Each load should keep its own user or automatic behaviour, and the spinner should run exactly until the newest network call ends.

Today getData keeps no identity for the load it starts. Both listeners write into the shared classification field and call loadData, and the network listener reads the shared autoUpdate field when it completes. Nothing stops an older request's callback from running after a newer request has begun. The comment on autoUpdate says it is true only during a broadcast-driven reload, but the field is read at callback time, not at start time. So its value reflects whatever the most recent broadcast or pull did, rather than the load the callback belongs to.

Here is a concrete overlap. The user pulls to refresh, so autoUpdate is false and load A reads the cache and fetches. Before A's network call returns, an UPDATE_DATA broadcast sets autoUpdate to true and starts load B. A's network success then skips its hideLoading, because the flag now reads true. Its loadData clears autoUpdate back to false. If B's network call then fails, the fail path sees false and shows the error dialog. That is exactly the dialog a broadcast load is supposed to suppress. With CHAMPIONSHIP_CHANGED the same interleaving is worse: if A answers after B, the table of the previous championship is drawn last and stays on screen.

There is a second race inside a single user load. The cached read and the network fetch are both started from getData. The offline success handler renders whatever it gets, with no regard to whether the network result has already been drawn. If the cache answers late, the fresher network table is replaced by the stale copy. Separately, that handler assigns the field before checking for null. An empty cache therefore wipes the classification that Icepick would save, even when an older table is still on screen.

The spinner is also balanced only by coincidence. In a user load, loadData ends with hideLoading, so the offline handler turns it back on with showLoading. The network success then calls hideLoading, and loadData calls hideLoading a second time. In a broadcast load the spinner is turned on once and off once. When two loads overlap, they each call showLoading and the first one to finish turns it off, so the spinner stops while the newer fetch is still in flight.

The fix I want is to number loads. A new private counter, loadSequence, is incremented at the start of getData, and every callback captures the value it was started with. A small helper, isCurrentLoad, compares the captured number with the counter. Any callback from a superseded load returns immediately, without touching classification, the views, the flag or the spinner. The newest request always wins. For CHAMPIONSHIP_CHANGED that is the only correct answer. For UPDATE_DATA it means a perfectly good older response is dropped in favour of the newer one, which is an acceptable cost because the newer request answers the same question more recently.

The behaviour switch moves with the load. getData copies autoUpdate into a final local, automatic, before starting either call. The offline branch, the dialog decision and the rest all read that copy. The receiver and the refresh listener still set the field exactly as they do now, so their comments stay true. The field is still what Icepick saves, and it is still cleared when a load ends, now only by the newest one. I prefer this to passing a parameter into getData from each call site. That would leave the saved field meaningless and change three call sites for no gain.

I considered making the offline result wait for nothing and simply run first. However, the two calls are independent listeners, so ordering cannot be assumed. Instead, a boolean networkResultShown is reset at the start of each load and set when that load's network result is drawn. The offline handler ignores its result if the flag is set. Because stale loads are already filtered by the sequence check, one field is enough; no per-load array or map is needed. A null cached copy now leaves classification untouched, so the previous table and its saved state survive a missing cache.

For the spinner I introduce loadingShown and two helpers. startLoading calls showLoading only when the fragment has not already turned the spinner on. stopLoading calls hideLoading only when it has. Overlapping loads therefore share one show and one hide, however BaseFragment's broadcast is implemented; it is probably a simple on/off signal, but this way a counter would also stay balanced. loadData becomes purely a renderer and no longer touches the flag or the spinner. The comment that claimed every render ends the reload cycle becomes false, so it goes with those two lines. A new finishLoad clears autoUpdate and stops the spinner, and both outcomes of the current load's network call end through it.

The fail path keeps its current order. The spinner stops first, then the dialog appears for user loads only. Whatever was already rendered, such as the cached copy, stays on screen as it does today. The redundant second hideLoading disappears because stopLoading is idempotent.

View teardown matters too. The listeners hold a reference to the fragment and will still fire after onDestroyView. Today they would call loadData against a destroyed view and hide a spinner for a screen that no longer exists. In onDestroyView I increment loadSequence, which supersedes every pending load so its callbacks return early. I also call stopLoading so the spinner that those loads started does not stay on for the parent. The banner destruction and the super call stay as they are, after these two lines. When the view is recreated, onCreateView calls getData, which starts a fresh load with a new number. Because loadingShown was cleared on teardown, the spinner is turned on again properly.

Two walkthroughs show the difference. First, the overlap above. Load A gets number 1 and automatic false. Load B, from the broadcast, gets number 2 and automatic true. If A's network success arrives after B started, isCurrentLoad(1) is false and it returns. If B then fails, isCurrentLoad(2) is true, finishLoad runs, and because automatic is true no dialog appears. Under the present lines the same sequence renders A's table, clears the flag, and then shows the dialog. Second, a single user load where the network answers before the cache. The network success sets networkResultShown and draws the fresh table. The later offline success sees the flag and leaves the table alone, whereas today it would redraw the cached copy over it.

There are edge cases to check. If the offline listener calls back synchronously inside getClassificationOffline, it still runs with networkResultShown false and the current number, so the cached table appears first, as intended. If a broadcast arrives between onDestroyView and onDestroy, getData still runs against the old view bindings; that is unchanged by this work, because the receiver's lifetime is not part of it. The Icepick-restored autoUpdate still decides how the first load after recreation behaves, exactly as it does now. The header comment of the class describes the load cycle and the spinner, so it needs to be rewritten to say that only the newest load renders and finishes.

A test should drive the two listeners by hand through a fake for ControlClassifications. It should pin down several things. A superseded load's success neither renders nor hides the spinner. A late cached copy never replaces a network result of the same load. A broadcast load's failure never shows a dialog, even after a user load has finished in between. showLoading and hideLoading are each called once for two overlapping loads. Finally, callbacks arriving after onDestroyView do nothing.

No caller is affected. ChampionshipDetailFragment and PushActivity only construct the fragment, and the generated view binding still finds the same annotated fields. The field names classification and autoUpdate, which Icepick probably persists, keep their names and types.

@@ -2,10 +2,13 @@
  * Shows the standings for the current championship in one RecyclerView: as a flat table with a
  * header when the data's type is 0, as groups when it is 1, or as a no-data panel otherwise. A
  * load first renders any cached offline copy and then fetches from the network, and the network
- * result replaces the cache. Pull-to-refresh starts a user load; UPDATE_DATA and
- * CHAMPIONSHIP_CHANGED broadcasts start an automatic one, with autoUpdate set, which skips the
- * cache read and the error dialog. The parent's spinner is driven through BaseFragment's loading
- * broadcasts, and the last data and the flag survive recreation through Icepick.
+ * result replaces the cache; a cached copy that arrives after the network result is ignored.
+ * Pull-to-refresh starts a user load; UPDATE_DATA and CHAMPIONSHIP_CHANGED broadcasts start an
+ * automatic one, with autoUpdate set, which skips the cache read and the error dialog. Loads may
+ * overlap: only the newest one renders and ends the cycle, and callbacks of superseded loads, or
+ * of a destroyed view, are dropped. The parent's spinner is driven through BaseFragment's loading
+ * broadcasts, turned on once while any load is pending and off when the newest network call
+ * ends, and the last data and the flag survive recreation through Icepick.
  */
 package com.zendavan.brasileirao.ui.fragments;
 
@@ -54,8 +57,8 @@
     @BindView(R.id.containerNoData)
     RelativeLayout containerNoData;
     /**
-     * True only during a broadcast-driven reload; loadData and the network failure path reset it
-     * to false.
+     * True only during a broadcast-driven reload; each load copies it when it starts, and the
+     * newest load clears it when its network call ends.
      */
     boolean autoUpdate = false;
     @BindView(R.id.containerAdView)
@@ -63,6 +66,19 @@
     AdView adView;
     private ClassificationAdapter classificationAdapter;
     private ClassificationGroupedAdapter classificationGroupedAdapter;
+    /**
+     * Numbers the loads; only callbacks of the newest load may render or end the cycle.
+     */
+    private int loadSequence = 0;
+    /**
+     * Set once the newest load's network result has rendered, so a late cached copy cannot
+     * replace it.
+     */
+    private boolean networkResultShown = false;
+    /**
+     * Whether this fragment has turned the parent's spinner on and not yet turned it off.
+     */
+    private boolean loadingShown = false;
     private final BroadcastReceiver receiverUpdateData = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -110,54 +126,90 @@
         containerNoData.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
 
-        // Trace of a user load: the cached copy renders if present, and then the network result
-        // renders over it. Trace of a broadcast load: the spinner starts at once and only the
-        // network result renders.
-        if (!autoUpdate) {
+        // Each load takes a new number and its own copy of the flag, so a later load started by a
+        // broadcast or a pull cannot change how this one ends, and this one's late callbacks are
+        // dropped once it has been superseded.
+        final int loadId = ++loadSequence;
+        final boolean automatic = autoUpdate;
+        networkResultShown = false;
+        startLoading();
+
+        // Trace of a user load: the cached copy renders if present and the network result has not
+        // arrived yet, and then the network result renders over it. Trace of a broadcast load:
+        // only the network result renders. The spinner runs until the network call ends.
+        if (!automatic) {
             ControlClassifications.getClassificationOffline(new ControlResponseListener() {
                 @Override
                 public void success(Object object) {
-                    classification = (Classification) object;
-                    if (classification != null)
+                    if (!isCurrentLoad(loadId) || networkResultShown)
+                        return;
+
+                    // A missing cached copy leaves the data already on screen in place.
+                    Classification cached = (Classification) object;
+                    if (cached != null) {
+                        classification = cached;
                         loadData();
-                    // loadData ends with hideLoading, so the spinner is turned back on afterwards
-                    // to cover the pending network fetch.
-                    showLoading();
+                    }
                 }
 
                 @Override
                 public void fail(Error error) {
-                    showLoading();
+                    // Without a cached copy the load simply waits for the network.
                 }
             });
-        } else {
-            showLoading();
-        }
-
-        // The network fetch runs in both cases; in an automatic load the spinner is stopped by
-        // loadData's final hideLoading.
+        }
+
+        // The network fetch runs in both cases and ends the load.
         ControlClassifications.getClassificationZipped(new ControlResponseListener() {
             @Override
             public void success(Object object) {
-                if (!autoUpdate)
-                    hideLoading();
-
+                if (!isCurrentLoad(loadId))
+                    return;
+
+                networkResultShown = true;
                 classification = (Classification) object;
                 loadData();
+                finishLoad();
             }
 
             @Override
             public void fail(Error error) {
-                // On failure the error dialog appears only for user loads. The flag is then reset
-                // so the next load counts as a user load.
-                hideLoading();
-                if (!autoUpdate)
+                if (!isCurrentLoad(loadId))
+                    return;
+
+                // On failure the error dialog appears only for user loads; whatever is on screen
+                // stays.
+                finishLoad();
+                if (!automatic)
                     showDialogMessage(error.getMessage());
-                autoUpdate = false;
-                hideLoading();
             }
         });
 
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == loadSequence;
+    }
+
+    private void startLoading() {
+        // Overlapping loads share one spinner, so it is turned on only once.
+        if (!loadingShown) {
+            loadingShown = true;
+            showLoading();
+        }
+    }
+
+    private void finishLoad() {
+        // The newest load ends the reload cycle: the flag is cleared and the spinner stopped.
+        autoUpdate = false;
+        stopLoading();
+    }
+
+    private void stopLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
     }
 
     private void loadData() {
@@ -224,10 +276,6 @@
             containerNoData.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
         }
-
-        // Every render ends the reload cycle, so the flag is cleared and the spinner stopped here.
-        autoUpdate = false;
-        hideLoading();
     }
 
     @Override
@@ -240,6 +288,10 @@
 
     @Override
     public void onDestroyView() {
+        // Loads still pending belong to this view; they are superseded so their callbacks do not
+        // touch it, and the spinner they started is stopped.
+        loadSequence++;
+        stopLoading();
         // The banner belongs to this view; a recreated view builds its own.
         adView.destroy();
         super.onDestroyView();
